In CardConfig, the text colours for the excerpt, title, by-line, by-line prefix and date each spell out the same rule in full: white in dark mode, otherwise the configured colour, otherwise a light-mode default. Each one states the dark-mode test and the white value twice, so changing the dark text colour means ten matching changes, and missing one gives cards with mismatched text. The rule should be stated once for these five colours, with only their source and light default differing. Every resulting colour must stay exactly as it is today.

Five text colours in this constructor follow one rule. excerptFontColor, titleFontColor, byLineColor, byLinePrefixColor and dateFontColor are all white when Helper reports dark mode. Otherwise they take the "fc" string from a nested object, and if that read fails they take a fixed light-mode colour. Nothing else varies between them except which nested object is read and which default is used.

The awkward part is the shape each block has grown into. The dark-mode test sits inside the try, next to the JSON read, so the catch cannot tell whether it was reached in light or dark mode. It therefore asks Helper again and assigns "#FFFFFF" a second time. In practice the catch is there for the failed read, and a failed read only happens on the light branch, so the dark arm of the catch is close to dead weight.

Across the five blocks that makes ten dark-mode tests and ten copies of "#FFFFFF". Somebody who wants a softer white for dark cards has to find all ten, and a missed one in a catch would be very hard to notice, because that arm almost never runs. A missed one in a try would show up as, say, a date in a different shade from the title above it.

The cause is really an ordering problem, so I fix that first and the duplication second. If the dark-mode question is settled before the JSON is touched, the try only has to cover the read, and the catch only has to return the light default. The rule then reads top to bottom in the order in which it is decided: dark mode, configured value, default.

I put that in one private static method, readFontColor, at the end of the class. It takes the context, the nested object and the light default, and returns the colour. Each of the five blocks becomes a single assignment that states its own two facts. I keep a short comment at each call site, since which default belongs to which text is the detail a reader will look for there.

One alternative is to compute a dark-mode boolean once at the top of the constructor and leave the five blocks in place. That removes the repeated calls but keeps the doubled branches and the copies of the white value, which are the real maintenance risk. Another is to assign byLinePrefixColor straight from byLineColor, since both read "fc" from "by" with the same default. It would be shorter, but it would tie two separately named settings together, and I would rather leave them as two independent reads that happen to agree.

I also consider giving the method a key name and a dark colour as parameters, so that it could serve other colours in the class. For these five, the key is always "fc" and the dark value is always "#FFFFFF", so both would be constant arguments repeated at every call. That would bring back the very repetition I want to remove. Colours with a different key or a different dark value probably have their own reasons, and I leave them alone.

The missing-object case needs care. The present code calls optJSONObject("excerpt").getString("fc"), and when "excerpt" is absent the first call gives null, the second throws NullPointerException, and the broad catch turns that into the default. In the new form the call site passes the result of optJSONObject as an argument, so null simply travels into the method and getString is called on it inside the try. The same exception is caught by the same kind of catch. I note this in a comment, because a null dereference that is relied upon looks like a bug otherwise.

Take a light-mode config in which "excerpt" holds "fc" with the value "#333333". Today the test is false, the else branch reads "#333333" and excerptFontColor gets it. With the method, the test is false, the try returns "#333333", and the field gets the same string. Now switch to dark mode: today the first branch assigns "#FFFFFF" without reading the key, and the method returns "#FFFFFF" before the try, so "#333333" is ignored in both forms.

Now take a light-mode config with no "by" object at all. Today byLineColor goes through the failed read, the catch, a second dark-mode test that is false again, and ends at "#888888"; byLinePrefixColor repeats the whole journey and ends at the same value. In the new form each makes one test, fails one read and returns "#888888". A "date" object without "fc" behaves alike and yields "#FF5600", while the excerpt and title yield "#000000".

There are two small differences in how the work is done. When the read fails in light mode, Helper is asked once per colour instead of twice. And in dark mode the nested object is now looked up before the method returns white, where today it is not looked up at all. optJSONObject gives null for an absent object and does not throw, so that extra lookup cannot change a result; it costs one map access.

The remaining corner is an exception from the dark-mode check itself. Today the first failure is swallowed by the catch, which immediately asks again, so a check that keeps failing escapes the constructor anyway. In the new form it escapes on the first call. Only a check that fails once and then succeeds a moment later would be treated differently, and I see no sensible reason to preserve a retry that exists by accident.

For callers nothing moves. SectionConfig builds its card configs through the constructor with a context and a JSON object, and that signature is untouched, as are the names and types of the five fields. The new method is private and holds no state. If instances are serialised anywhere, a private method does not enter the default serial version that Java computes, so that stays steady as well.

A test should pin the three outcomes for each of the five fields: dark mode with "fc" present gives "#FFFFFF", light mode with "fc" present gives the configured string, and light mode gives the field's own default both when the nested object is absent and when it exists without "fc". The defaults deserve separate assertions, because the likeliest slip here is passing the wrong one, such as "#000000" for the by-line. How dark mode is best switched in a test depends on Helper, which still has to be checked.

@@ -424,22 +424,8 @@
                 this.catCornerRadius = 0;
             }
 
-            try {
-                // Dark mode forces white excerpt text; otherwise the "fc" value in "excerpt" is
-                // used, or black when it is missing.
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.excerptFontColor="#FFFFFF";
-                }else{
-                    this.excerptFontColor = jCardConfig.optJSONObject("excerpt").getString("fc");
-                }
-
-            } catch (Exception e) {
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.excerptFontColor="#FFFFFF";
-                }else{
-                    this.excerptFontColor = "#000000";
-                }
-            }
+            // Excerpt text defaults to black in light mode.
+            this.excerptFontColor = readFontColor(context, jCardConfig.optJSONObject("excerpt"), "#000000");
 
             try {
                 // Both excerpt sizes read the same "fs" key in "excerpt", so they differ only when
@@ -490,21 +476,8 @@
                 this.isReadMore = 1;
             }
 
-            try {
-                // Works like the excerpt colour: white in dark mode, otherwise "fc" from "t", or
-                // black when that is missing.
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.titleFontColor="#FFFFFF";
-                }else{
-                    this.titleFontColor = jCardConfig.optJSONObject("t").getString("fc");
-                }
-            } catch (Exception e) {
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.titleFontColor="#FFFFFF";
-                }else{
-                    this.titleFontColor = "#000000";
-                }
-            }
+            // Works like the excerpt colour, with the same black default.
+            this.titleFontColor = readFontColor(context, jCardConfig.optJSONObject("t"), "#000000");
 
             try {
                 // Phone and tablet title sizes share the "fs" key in "t"; when it is missing they
@@ -557,21 +530,8 @@
                 this.isByLineEnable = true;
             }
 
-            try {
-                // Dark mode forces white; light mode uses the "fc" key in "by", or "#888888" when
-                // that is missing.
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.byLineColor="#FFFFFF";
-                }else{
-                    this.byLineColor = jCardConfig.optJSONObject("by").getString("fc");
-                }
-            } catch (Exception e) {
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.byLineColor="#FFFFFF";
-                }else{
-                    this.byLineColor = "#888888";
-                }
-            }
+            // By-line text defaults to grey in light mode.
+            this.byLineColor = readFontColor(context, jCardConfig.optJSONObject("by"), "#888888");
 
             try {
                 this.byLineFontFamily = jCardConfig.optJSONObject("by").getString("fn");
@@ -626,21 +586,9 @@
                 this.byLineAndDateSeprator = " | ";
             }
 
-            try {
-                // Reads the same "fc" key in "by" as byLineColor, with the same dark and light
-                // fallbacks, so the two values always end up equal.
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.byLinePrefixColor="#FFFFFF";
-                }else{
-                    this.byLinePrefixColor = jCardConfig.optJSONObject("by").getString("fc");
-                }
-            } catch (Exception e) {
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.byLinePrefixColor="#FFFFFF";
-                }else{
-                    this.byLinePrefixColor = "#888888";
-                }
-            }
+            // Reads the same "fc" key in "by" as byLineColor, with the same default, so the two
+            // values always end up equal.
+            this.byLinePrefixColor = readFontColor(context, jCardConfig.optJSONObject("by"), "#888888");
 
             try {
                 // The top-level "cr" passes through Helper.dpToPx and defaults to 5; the "cr"
@@ -748,21 +696,8 @@
             }
 
 
-            try {
-                // Dark mode forces white; light mode uses the "fc" key in "date", or "#FF5600"
-                // when that is missing.
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.dateFontColor="#FFFFFF";
-                }else{
-                    this.dateFontColor = jCardConfig.optJSONObject("date").getString("fc");
-                }
-            } catch (Exception e) {
-                if(Helper.getInstance().isDarkModeOn(context)){
-                    this.dateFontColor="#FFFFFF";
-                }else{
-                    this.dateFontColor = "#FF5600";
-                }
-            }
+            // Date text defaults to orange in light mode.
+            this.dateFontColor = readFontColor(context, jCardConfig.optJSONObject("date"), "#FF5600");
 
             try {
                 this.dateFormat = jCardConfig.optJSONObject("date").getString("format");
@@ -829,4 +764,21 @@
             this.setReportSpam(jCardConfig.optInt("is_report_spam", 1) == 1);
         }
     }
+
+    /**
+     * Text colour for one nested config object: white in dark mode, otherwise its "fc" value, or
+     * lightDefault when the object or that key is missing.
+     */
+    private static String readFontColor(Context context, JSONObject jTextConfig, String lightDefault) {
+        if(Helper.getInstance().isDarkModeOn(context)){
+            return "#FFFFFF";
+        }
+        try {
+            // A missing object arrives here as null, so getString throws NullPointerException and
+            // the catch supplies the default.
+            return jTextConfig.getString("fc");
+        } catch (Exception e) {
+            return lightDefault;
+        }
+    }
 }
